Opening an element with writeOpenJAXBElement and closing it with writeCloseJAXBElement only works cleanly for objects without children. If the object passed in already holds nested elements, their start tags are written when it is opened and their end tags when it is closed. Everything written in between then lands inside an empty, stray child element rather than directly under the outer element. Callers need a way to open and close just the outer element of such an object, so they can stream its children themselves. The current behaviour must stay the default.

Today writeOpenJAXBElement marshals the object into an anonymous ContentHandler that forwards only startElement events to the shared transformerHandler. End tags, text, prefix mappings and the document events are dropped. Every start tag of the element and of all its nested children reaches the output, and they all stay open. writeCloseJAXBElement marshals the same object again into a second anonymous handler. That handler forwards only endElement events, so every end tag comes out, children first and the outer element last.

That pairing is consistent, but it rules out a common streaming pattern. Take an object whose marshalled form is <order><item>a</item></order>. Opening it writes "<order><item>". The text "a" and the inner end tag are swallowed. A following writeJAXBElement of another item then nests inside the empty item. Closing writes "</item></order>". So the items the caller writes ends up one level too deep, inside a child that carries no content. The only way around this today is to open an empty copy of the object, which is awkward when the outer element's attributes come from the same object.

What I want is an option that writes only the outer element's own tag. When it is set, opening that object gives "<order>" and closing gives "</order>". Whatever the caller writes in between sits directly under order. The attributes of the outer start tag are still forwarded as they are now, because it is the same startElement event passed through unchanged.

I keep the existing one-argument methods with exactly their current behaviour. The test already calls writeOpenJAXBElement(order) and writeCloseJAXBElement(order), and those calls must produce the same output. Each one-argument method delegates to a new two-argument method with false. The flag is named _outermostOnly and is declared final, because the anonymous handlers read it. That matches the file's pre-lambda style with anonymous ContentHandler classes.

In the open handler I only need to know whether a start event is the first one. The marshaller emits the outer element's start tag before any child's, and the open handler ignores end events. So a plain count of start tags seen is enough: forward when the flag is off or the count is still zero, then increment. I give the anonymous class a private counter field rather than tracking depth. Depth would need the end events, which this handler deliberately drops.

The close handler is different, because the outer element's end tag is the last end event, not the first. There I track real nesting. startElement, which currently does nothing, increments a depth field. endElement forwards when the flag is off or the depth is exactly 1, then decrements. Walking the example: the order start gives depth 1 and the item start gives depth 2. The item end sees 2, is skipped, and leaves 1. The order end sees 1, is forwarded, and leaves 0. A sibling sequence such as two items inside order behaves the same, since each item returns the depth to 1 before the final order end.

I considered deciding "outermost" by comparing element names against the first one seen. That breaks when a child has the same local name as its parent. Counting is independent of names and costs one int per marshal call. I also considered forwarding end tags in the open handler with the flag set, to balance children. That would still emit the children's tags, which is the opposite of what the caller asked for.

Two comments have to change because they state the old behaviour unconditionally. The open comment says every nested child's start tag reaches the output. That now holds only when the flag is off. The close comment says the method forwards end tags of children and then the element. I extend it to say that with the flag only the outer end tag is forwarded. The guidance to pass an element producing the same tags as the one opened still holds. A caller has to use the same flag value for open and close, and the new javadoc says so by pointing from one method to its counterpart.

Edge cases: an object without children gives identical output whether the flag is set or not. In both handlers the single element is the first start and sits at depth 1 on its end. The null check and the XmlRootElement check run before the marshal in both methods and are untouched. So a null element still throws NullPointerException, and a non-root type still throws the same SAXException message. Namespace declarations are still dropped in both modes, and the third write path, writeJAXBElement, is not involved at all.

A test should pin down the case the option exists for. Open an order that already holds one item with the flag set, write two items with writeJAXBElement, and close with the flag set. The document should have exactly those two items directly under order and no empty item. A second assertion should show that the one-argument calls on the same object still produce the nested start and end tags as before. A third case should check that an order without children gives byte-identical output in both modes.

@@ -108,6 +108,18 @@
 	 * @throws SAXException
 	 */
 	public void writeOpenJAXBElement(Object _element) throws SAXException{
+		writeOpenJAXBElement(_element, false);
+	}
+	
+	/**
+	 * Write open Jaxb Element. When _outermostOnly is true only the start tag of the element itself is written,
+	 * the start tags of its nested children are dropped, so the children can be written later with writeJAXBElement
+	 * and the element closed with writeCloseJAXBElement(_element, true)
+	 * @param _element the element to be written
+	 * @param _outermostOnly true to write only the start tag of the element itself
+	 * @throws SAXException
+	 */
+	public void writeOpenJAXBElement(Object _element, final boolean _outermostOnly) throws SAXException{
 		// A null _element throws NullPointerException here, not SAXException.
 		try{
 			//if not a root element we can't write it
@@ -116,10 +128,12 @@
 				throw new SAXException(MessageFormat.format("Can''t marshall element {0} it''s anonymous internal type and must be element", _element.getClass().getName()));
 			}
 			
-			// Only start-tag events reach the output, for the element and every nested child.
-			// Text, end tags and namespace declarations are dropped, so the tags stay open until
-			// writeCloseJAXBElement.
+			// Only start-tag events reach the output, for the element and, unless _outermostOnly,
+			// every nested child. Text, end tags and namespace declarations are dropped, so the tags
+			// stay open until writeCloseJAXBElement.
 			marshaller.marshal(_element, new ContentHandler(){
+				// start tags seen so far, the first one is the element itself
+				private int startedTags = 0;
 		        public void setDocumentLocator(Locator locator) {
 		        }
 		        // Document events are swallowed so the marshaller neither restarts nor ends the
@@ -133,7 +147,10 @@
 		        public void endPrefixMapping(String prefix) throws SAXException {
 		        }
 		        public void startElement(String uri, String localName, String name,                final Attributes atts) throws SAXException {
-		        	transformerHandler.startElement(uri, localName, name,atts);
+		        	if(!_outermostOnly || startedTags == 0){
+		        		transformerHandler.startElement(uri, localName, name,atts);
+		        	}
+		        	startedTags++;
 		        }
 		        public void endElement(String uri, String localName, String name)                   throws SAXException {
 		        }
@@ -160,6 +177,17 @@
 	 * @throws SAXException
 	 */
 	public void writeCloseJAXBElement(Object _element) throws SAXException{
+		writeCloseJAXBElement(_element, false);
+	}
+	
+	/**
+	 * Finish to write the xml writting the tag closing of this element. Use the same _outermostOnly
+	 * value given to writeOpenJAXBElement when the element was opened
+	 * @param _element the element to finish to be written
+	 * @param _outermostOnly true to write only the end tag of the element itself
+	 * @throws SAXException
+	 */
+	public void writeCloseJAXBElement(Object _element, final boolean _outermostOnly) throws SAXException{
 		try{
 			//if not a root element we can't write it
 			if(_element.getClass().getAnnotation(XmlRootElement.class)==null){
@@ -167,8 +195,11 @@
 			}
 			
 			// Marshals _element again and forwards only end-tag events, children first, then the
-			// element itself. Pass an element that produces the same tags as the one opened.
+			// element itself; with _outermostOnly only the end tag of the element itself is forwarded.
+			// Pass an element that produces the same tags as the one opened.
 			marshaller.marshal(_element, new ContentHandler(){
+				// nesting level of the current element, 1 is the element itself
+				private int depth = 0;
 		        public void setDocumentLocator(Locator locator) {
 		        }
 
@@ -189,11 +220,15 @@
 
 		        public void startElement(String uri, String localName, String name,                final Attributes atts) throws SAXException {
 
-		            // we don't want to start any new elements
+		            // we don't want to start any new elements, only track the nesting level
+		            depth++;
 		        }
 
 		        public void endElement(String uri, String localName, String name)                   throws SAXException {
-		            transformerHandler.endElement(uri, localName, name);
+		            if(!_outermostOnly || depth == 1){
+		                transformerHandler.endElement(uri, localName, name);
+		            }
+		            depth--;
 		        }
 
 		        public void characters(char[] ch, int start, int length)                   throws SAXException {
